Refreshing the home screen while an earlier refresh is still loading can leave old data on it. Public settings, MNP status, partners, aside banners, social networks and the profile shown after each module-settings emission are all requested again while the previous request stays active. Whichever answer arrives last wins, even if it is the older one, and an outdated failure can still be reported after a newer success. When one of these loads starts again, only its newest request should reach the view or report an error. Profile loads that other classes start through loadWithFallback must still get their callbacks.

The problem is one of ordering. The comment above refreshAll admits it: only loadSettings cancels its own earlier request, and the other loads start new subscriptions next to any still pending. Two requests of the same kind can therefore be in flight together, and nothing ties the order of their answers to the order in which they were started.

A second refresh is easy to get. PhoneNumberChangeHandler calls refreshAll when it runs, and that can happen while the loads from the first attach are still waiting on a slow network. RefreshDataCallback calls refreshData, which probably leads to loadSettings and so to another profile load.

Take loadPartners with concrete values. Request 1 starts and its answer will be the list [A]; request 2 starts after the refresh and its answer will be [A, B]. If request 2 answers first, PartnersFilter gets [A, B] and then [A], so the carousel probably ends up showing only A. With the new lines, starting request 2 disposes request 1, so PartnersFilter is invoked once, with [A, B]. If request 1 fails late instead, NotFoundHandler is invoked today after the good result, and with the new lines it is not invoked at all.

The MNP status has the same race with a further effect, because its success path also writes the MNP id to the shared preferences. Say the older request returns id 7 and the newer one returns id 8. If the older answer arrives last, 7 is what stays under MNP_ID. After the change the request that would return 7 is already disposed, so only 8 is written and shown. A late failure matters too, since the error branch calls view.showLoader(), which can run today after a fresh status has been shown.

Banners deserve a separate look, because loadBanners passes mainInteractor.savedPhones to AsideBannersMapper when the load starts, and that set lists the banners to leave out. If the set is a snapshot, which I infer rather than know, a request started before the user hides a banner still carries the old set. When its answer arrives after a newer one, the hidden banner comes back. Disposing the older request closes that gap whether the set is a snapshot or live.

The profile is the less obvious case. Every module-settings emission calls loadWithFallback with ProfileNameHandler, and no field of its own keeps the resulting subscription, which only goes into disposables. The phone and session subscriptions are replaced on each emission, but the profile request from the previous emission keeps running. Its late success can put an older profile through ProfileNameHandler, and its late failure can reset the title to an empty string after the newer profile has been shown.

For the fix I follow the pattern the class already uses for phonesSubscription and sessionSubscription: a private Disposable field per load, disposed before the new subscription is made and assigned afterwards. I dispose first rather than after subscribing, so that there is never a moment with two live requests of the same kind. Each subscription still goes into disposables, so the presenter goes on owning it as before. Banners and social networks get separate fields, because they are two independent requests inside one method.

I considered clearing disposables at the start of a refresh, which would be shorter. It is wrong here, because that container also holds subscriptions a refresh does not restart, and those would stop for good. Disposing everything in refreshAll through the new fields would be safer, but it would miss a load method that is called on its own. Putting the cancellation in each load method covers both routes.

For the profile I do not want to cancel inside loadWithFallback. PaymentStatusHandler calls it with a HideProgressAction as the onEmpty callback, so it probably depends on one of its two callbacks running. If a settings emission disposed that request, a progress indicator could stay on screen. So loadSettings subscribes to mainInteractor.secureStorage itself and stores that subscription, while loadWithFallback keeps its signature and its behaviour. The cost is a few similar lines, but they sit beside the phone and session blocks, which have the same form. On failure the title is still reset before handleError runs, as the comment there says.

One edge case is a repeated loadSettings whose new settings request fails. The profile request is disposed only when a new emission arrives, just before its replacement starts, so a failed settings request does not also take away a profile that is still on its way. Another edge case is disposing a request that has already finished, which does nothing in RxJava, so the ordinary case of one refresh after another gives the same results as today. One thing still has to be checked: RxJava 2 can route an error raised after disposal to its global error hook. The phone and session subscriptions are already disposed mid-flight in the same way, so the app probably copes with that already.

Two comments stop being true and have to follow the code. The header says that an emission merely starts a profile load and that the Disposable fields serve loadSettings alone, and the note on refreshAll says that the other loads run next to pending ones. Both should describe the new rule.

Tests should drive each load with two controllable sources. Start the load twice, complete the second source and then the first, and check that the view got only the second result; then repeat with the first source failing and check that no error is reported. For the profile, emit module settings twice and check that only the second profile reaches the title. A further test should start loadWithFallback directly, emit module settings while it is pending, and check that its callback still runs.

@@ -2,10 +2,10 @@
  * Drives the home screen: on first attach it starts the settings, public settings, partners and
  * banner loads and watches cached data and active promotions, sending each result to the view or
  * to a small handler object built around this presenter. loadSettings is the hub: every
- * module-settings emission disposes and replaces the balance, phone-number and session
- * subscriptions and starts a profile load, so those follow the latest settings. Every subscription
- * is added to disposables, and the Disposable fields let loadSettings cancel its earlier ones.
- * refreshAll repeats the startup loads and adds the MNP status.
+ * module-settings emission disposes and replaces the balance, profile, phone-number and session
+ * subscriptions, so those follow the latest settings. Every subscription is added to disposables,
+ * and the Disposable fields let a repeated load cancel its own earlier request. refreshAll repeats
+ * the startup loads and adds the MNP status.
  */
 package app.dashboard
 
@@ -60,6 +60,20 @@
      */
     private var phonesSubscription: Disposable? = null
     private var sessionSubscription: Disposable? = null
+    /**
+     * The profile load of the latest module-settings emission. Loads that other classes start
+     * through loadWithFallback are not kept here, so they always run to their callbacks.
+     */
+    private var profileSubscription: Disposable? = null
+    /**
+     * The latest request of each load that refreshAll repeats besides loadSettings. Each one is
+     * disposed when its load starts again, so an older answer cannot replace a newer one.
+     */
+    private var publicSettingsSubscription: Disposable? = null
+    private var mnpSubscription: Disposable? = null
+    private var partnersSubscription: Disposable? = null
+    private var bannersSubscription: Disposable? = null
+    private var networksSubscription: Disposable? = null
     var balanceDetails: BalanceDetails? = null
     /**
      * Set to true once a non-empty list of active promotions arrives; nothing in this class sets
@@ -130,6 +144,8 @@
     }
 
     fun loadMnpStatus() {
+        // A late answer to an earlier request must not overwrite the stored id or the shown status
+        this.mnpSubscription?.dispose()
         val mnpSubscription = mainInteractor.getMnpStatus().observeOnMain().subscribe(
             { mnpStatus ->
                 val storage = AppHolder.getScope()
@@ -145,6 +161,7 @@
             }
         )
         disposables.add(mnpSubscription)
+        this.mnpSubscription = mnpSubscription
     }
 
     fun loadSettings() {
@@ -186,7 +203,20 @@
 
                 // On a profile failure the title is reset through showTitle before handleError; on
                 // success ProfileNameHandler gets the profile.
-                loadWithFallback({ view.showTitle("") }, ProfileNameHandler(this))
+                // Subscribed here rather than through loadWithFallback, so that the next emission
+                // can dispose this request without touching those of other callers.
+                this.profileSubscription?.dispose()
+                val profileSubscription = mainInteractor.secureStorage.subscribeOnIo().subscribe(
+                    { profile ->
+                        ProfileNameHandler(this)(profile)
+                    },
+                    { error ->
+                        view.showTitle("")
+                        handleError(error = error)
+                    }
+                )
+                disposables.add(profileSubscription)
+                this.profileSubscription = profileSubscription
 
                 // Phone lists emitted by sessionManager go straight to showPhoneNumbers; this is
                 // the watcher phonesSubscription tracks.
@@ -239,6 +269,7 @@
      * Only an isUnavailable result has a visible effect, opening the personal-data screen.
      */
     fun loadPublicSettings() {
+        this.publicSettingsSubscription?.dispose()
         val publicSettingsSubscription = mainInteractor.preferences.subscribeOnIo().subscribe(
             { settings ->
                 if (settings.isUnavailable) {
@@ -250,11 +281,12 @@
             }
         )
         disposables.add(publicSettingsSubscription)
-    }
-
-    /**
-     * Only loadSettings cancels its own earlier request; the other loads start new subscriptions
-     * next to any still pending.
+        this.publicSettingsSubscription = publicSettingsSubscription
+    }
+
+    /**
+     * Every load repeated here cancels its own earlier request first, so an answer still pending
+     * from before the refresh cannot replace a newer one.
      */
     fun refreshAll() {
         view.showStartup()
@@ -304,9 +336,15 @@
 
     /** The partners carousel: the partners shown in the app (PartnersFilter); a 404 is an empty carousel. */
     fun loadPartners() {
+        this.partnersSubscription?.dispose()
         // A new PartnersFilter or NotFoundHandler is built for each result, bound to this
         // presenter.
-        disposables.add(mainInteractor.getServices().observeOnMain().subscribe({ PartnersFilter(this).invoke(it) }, { NotFoundHandler(this).invoke(it) }))
+        val partnersSubscription = mainInteractor.getServices().observeOnMain().subscribe(
+            { PartnersFilter(this).invoke(it) },
+            { NotFoundHandler(this).invoke(it) }
+        )
+        disposables.add(partnersSubscription)
+        this.partnersSubscription = partnersSubscription
     }
 
     /** The interactor the banner close icon hides a banner through. */
@@ -314,20 +352,22 @@
 
     /** The aside banners less the hidden ones, and the operator's social networks. */
     fun loadBanners() {
+        this.bannersSubscription?.dispose()
+        this.networksSubscription?.dispose()
         // mainInteractor.savedPhones is the excluded set, so a banner whose url id or link equals
         // one of those strings is dropped.
-        disposables.add(
-            mainInteractor.getAsideBanners().observeOnMain().subscribe(
-                AsideBannersMapper(this, mainInteractor.savedPhones)::invoke,
-            ) { error -> handleError(error = error) },
-        )
+        val bannersSubscription = mainInteractor.getAsideBanners().observeOnMain().subscribe(
+            AsideBannersMapper(this, mainInteractor.savedPhones)::invoke,
+        ) { error -> handleError(error = error) }
+        disposables.add(bannersSubscription)
+        this.bannersSubscription = bannersSubscription
         // The cast is unchecked: the elements are not checked to be SocialNetwork here, so another
         // element type fails only when ListResultHandler reads one.
-        disposables.add(
-            mainInteractor.localStore.observeOnMain().subscribe(
-                { networks -> @Suppress("UNCHECKED_CAST") ListResultHandler(this)(networks as List<SocialNetwork>) },
-            ) { error -> handleError(error = error) },
-        )
+        val networksSubscription = mainInteractor.localStore.observeOnMain().subscribe(
+            { networks -> @Suppress("UNCHECKED_CAST") ListResultHandler(this)(networks as List<SocialNetwork>) },
+        ) { error -> handleError(error = error) }
+        disposables.add(networksSubscription)
+        this.networksSubscription = networksSubscription
     }
 
     /** The "multicarta" tip for the tip sheet. */
